The expert list fragment only accepts its type argument as the exact constant name. Any other spelling stops the fragment at creation with an exception. That includes a lower-case name such as "health", a name with stray spaces, or the type's own request value, which is what the server knows it by.

The type lookup should be forgiving. Names should match regardless of case and surrounding whitespace, and the request value should be accepted as well. A missing or empty argument should still fail as it does now, and so should a name that matches no type at all.

Today createView reads the "EXPERT_LIST_FRAGMENT_TYPE" string from the arguments and hands it straight to Enum.valueOf(ExpertType.class, typeName) whenever TextUtils.isEmpty says it is not empty. Enum.valueOf compares names exactly, so the existing comment's own example holds: "health" does not match Health and throws an IllegalArgumentException before any view is found. An empty or missing name skips the lookup, leaves pageType null, and the following check throws IllegalStateException("mCurrentPageType is null").

The strictness is arbitrary. It is not protecting anything. The only thing the fragment does with pageType afterwards is send String.valueOf(pageType.getValue()) as the "type" request parameter. A caller building the arguments from a server value, a deep link or a lower-cased preference has to know the exact Java constant spelling. If it gets it wrong, the result is a crash rather than a list.

I want a lookup that tries, in order:
- an exact constant name;
- a name ignoring case;
- the string form of each constant's getValue(), since that is the same text the fragment already puts in the request.

The input is trimmed first so stray whitespace does not matter. An exact match is tried before the case-insensitive one so that, if two constants ever differ only in case, the one spelled exactly still wins. Name matching comes before value matching, so a value can only be picked when no name fits.

Rather than inline three loops in createView, I put the lookup in a private static helper next to requestList. It returns null for a null or empty name, which keeps the existing null check in createView and its IllegalStateException exactly as they are. When nothing matches, the helper ends by calling Enum.valueOf(ExpertType.class, typeName) with the original string. An unknown name therefore still throws the same IllegalArgumentException from the same call as before. Only names that now resolve behave differently, and that is the point of the task.

I considered catching the IllegalArgumentException from Enum.valueOf and then retrying with other spellings. That would mean using exceptions for control flow on every non-exact argument. ExpertType.values() gives a direct way to scan the constants; it exists because the class is used with Enum.valueOf, so it is an enum. I also considered upper-casing the input and calling valueOf. That only works if every constant is upper-case, and Health shows they are not.

Edge cases:
- A whitespace-only name such as " " passes TextUtils.isEmpty, trims to an empty string, matches no name, and probably matches no value. It falls through to Enum.valueOf(" "), which throws just as it does today.
- A null name from a missing argument returns null from the helper and reaches the existing IllegalStateException.
- getValue() is probably numeric, given the String.valueOf wrapping. Still, I compare its string form with equals, so the code does not assume a number.
- The arguments bundle itself must still be non-null; the comment keeps saying so, and nothing about that changes.

Three other things need updating:
- The class header comment says createView "resolves the type"; it should mention the lenient matching.
- The pageType field comment describes it as set from the argument; it should say which forms the argument may take.
- The comment inside createView claims that "health" does not match Health, which becomes false and has to be rewritten.

The request side needs no change. requestList still sends String.valueOf(this.pageType.getValue()), so whichever spelling resolved the constant, the server sees the same parameter.

Two examples. With the argument "Health", the current code returns Health from Enum.valueOf. The new helper returns Health from the exact-name loop, so the result and the "type" parameter are unchanged. With the argument "health", the current code throws IllegalArgumentException inside createView. The new code finds no exact match, matches Health ignoring case in the second loop, and loads the Health list. Passing the string form of Health.getValue() behaves the same way through the third loop. An argument like "Wealth" that names nothing still ends in Enum.valueOf and throws IllegalArgumentException, as now.

A test should pin down several cases:
- Exact names still resolve.
- Lower-case, upper-case and space-padded names resolve to the same constant.
- Each constant's value string resolves to that constant.
- null and "" produce the IllegalStateException path rather than a lookup.
- An unknown name still produces IllegalArgumentException.

Because the helper is private and static with no Android state apart from TextUtils, these checks can run against it directly once it is reachable from a test. Otherwise they can run through createView with a prepared arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of experts for one ExpertType, taken from the fragment arguments, in a
- * pull-to-refresh list. createView registers a broadcast receiver, resolves the type and calls
- * requestList. requestList builds a ResourcePaginatedList, attaches ExpertLoadListener and
+ * pull-to-refresh list. createView registers a broadcast receiver, resolves the type (by constant
+ * name in any case, or by the value it sends as the request type) and calls requestList.
+ * requestList builds a ResourcePaginatedList, attaches ExpertLoadListener and
  * ExpertResponseListener, starts the load and wraps the list in an ExpertAdapter. Those listeners,
  * along with LoadMoreTask, LoadMoreCallback and ScrollToTopTask, reach back into the
  * package-private fields here to update the loading hint, the empty layout and the refresh header.
@@ -31,8 +32,9 @@
 public class ExpertListFragment extends ShierBaseFragment implements View.OnClickListener, OnRefreshListener {
     private View rootView;
     /**
-     * Set once in createView from the "EXPERT_LIST_FRAGMENT_TYPE" argument; its getValue() becomes
-     * the "type" request parameter.
+     * Set once in createView from the "EXPERT_LIST_FRAGMENT_TYPE" argument, which may be the
+     * constant name in any case or the string form of a constant's getValue(); its getValue()
+     * becomes the "type" request parameter.
      */
     private ExpertType pageType;
     /**
@@ -70,12 +72,11 @@
         }
         Bundle arguments = this.getArguments();
         // getArguments() must be non-null here. A missing or empty name leaves pageType null, so
-        // the check below throws. A name that matches no constant makes Enum.valueOf throw
-        // instead: for example, "health" does not match Health.
+        // the check below throws. Names are matched ignoring case and surrounding spaces, and a
+        // constant's request value is accepted too, so "health" resolves to Health. A name that
+        // matches nothing still makes Enum.valueOf throw.
         String typeName = arguments.getString("EXPERT_LIST_FRAGMENT_TYPE");
-        if (!TextUtils.isEmpty(typeName)) {
-            this.pageType = (ExpertType) Enum.valueOf(ExpertType.class, typeName);
-        }
+        this.pageType = resolvePageType(typeName);
         if (this.pageType == null) {
             throw new IllegalStateException("mCurrentPageType is null");
         }
@@ -91,6 +92,35 @@
         requestList();
         this.listView.setAdapter(this.adapter);
         return this.rootView;
+    }
+
+    /**
+     * Maps the "EXPERT_LIST_FRAGMENT_TYPE" argument to an ExpertType. An exact constant name wins,
+     * then a name matched ignoring case, then the string form of a constant's getValue() as sent
+     * in the "type" parameter. Returns null for a null or empty name. A name that matches nothing
+     * is passed to Enum.valueOf unchanged, which throws.
+     */
+    private static ExpertType resolvePageType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        for (ExpertType type : ExpertType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (ExpertType type : ExpertType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        for (ExpertType type : ExpertType.values()) {
+            if (String.valueOf(type.getValue()).equals(trimmed)) {
+                return type;
+            }
+        }
+        return (ExpertType) Enum.valueOf(ExpertType.class, typeName);
     }
 
     private void requestList() {
